The Italian strings for date selection hold full month names but only three-letter weekdays such as "Sab", so there is no way to show a chosen date written out properly. Anyone who joins the existing pieces gets "Sab 6 Gennaio 2024", with a clipped weekday and a month capital that Italian does not use there. We want the Italian resources to supply the full weekday names and to turn a calendar date into text such as "Sabato 6 gennaio 2024", with "1º" for the first of a month. Existing keys and their texts must stay as they are.

The table already carries most of what a date picker needs in Italian. Its comment says that months are full names, "Gennaio" for january, and that weekdays are three-letter forms, "Dom" for sunday. The rows bear this out: thursday is "Gio", friday is "Ven" and saturday is "Sab". Those forms suit the heading of a narrow calendar column, which is probably where they are used. They do not suit a line of text that tells the user which date is selected.

Two things are missing. The first is plain vocabulary, because no full weekday name stands beside the short ones. The second is the knowledge of how Italian puts a date together. The month goes in lower case inside a phrase, and the first day of the month is written as an ordinal while the other days are plain numbers. Neither rule can be expressed by a single key and text row, so every screen that wants a written-out date would have to know them itself.

Take Saturday 6 January 2024. With the present rows, a caller who joins the weekday, day, month and year gets "Sab 6 Gennaio 2024". With the new method the result is "Sabato 6 gennaio 2024". Monday 1 January 2024 shows the other rule: joining today's texts gives "Lun 1 Gennaio 2024", and the new method gives "Lunedì 1º gennaio 2024". The differences are small, but an Italian reader sees them at once.

I could leave the short weekday rows alone and let callers use the date formatting in the standard library. That would give a second source of Italian month and weekday names next to this table, and the wording would depend on the locale data of the running Java version. Since the table exists so that the shared dialogs use one set of words, I prefer to build the date from it. A later correction to a month name then reaches the written-out date as well.

Changing "Sab" to "Sabato" under the existing key is not an option. Any layout that relies on the short form would get a longer text without asking for it. So the full names get keys of their own, formed from the existing weekday key plus _full, and they sit directly below the saturday row. A translator who reads the weekdays sees both forms together. They are capitalised like the neighbouring texts.

The header comment says that a new key has to be added to every language bundle. These seven keys are a deliberate exception, because only the new formatLongDate method reads them, and I record that in the comment. The cost is that a shared dialog must not ask for sunday_full through a general lookup until the other languages have it too. If some check compares the key sets of the bundles, it would need to know about the exception; whether one exists still has to be checked.

An alternative is a separate array of full weekday names outside the table, which would avoid new keys altogether. It would also scatter translated words over two places, while the header promises that the strings live in the table. I keep the words in the table and put only key names into the two ordered arrays, MONTH_KEYS and WEEKDAY_KEYS. They match the numbering of Calendar, in which january is 0 and sunday is 1, and the method subtracts Calendar.SUNDAY so that the weekday index starts at zero.

The method takes a Calendar rather than a Date. A Date would force a choice of time zone inside the method, and close to midnight that choice could show the neighbouring day. A Calendar already carries its zone, and the method reads every field from that one object. It is static because it needs nothing beyond the static table, so a caller does not have to obtain a bundle instance first. It only reads fields and sets none, although the first read may make the Calendar compute them, as any read does.

For the words themselves I use a small private lookup, textOf, that walks the contents table. The superclass probably offers a lookup by key, but that belongs to an instance, and a static method cannot use it without creating one. A linear walk over a table of this size is cheap for a single label. If a key has no row, the lookup throws IllegalArgumentException and names the key, so a mistyped or renamed row shows up immediately instead of leaving a gap in the label.

Letter case needs some care. The weekday keeps its capital because it opens the text, and the month is lowered with Locale.ITALIAN. A bare toLowerCase would follow the default locale of the machine, and under Turkish rules a capital I becomes a dotless letter. No Italian month name is likely to begin with that letter, but naming the language costs nothing and says what is meant. The ordinal sign goes straight after the digit, without a space, and only when the day equals 1, so 11, 21 and 31 stay plain.

There are limits that I accept. The month array has twelve entries, so a calendar system with a thirteenth month would run past its end, and a calendar with another year count would print its own year. The picker presumably works with the ordinary Gregorian calendar, and converting other systems is a separate question. The year is appended as a bare number, so it gets no grouping separator. A null date fails on the first field read, and I add no special handling for it.

A test should pin the two January dates above, since between them they cover the ordinal, the plain number and the lower-case month. It should then go through one full week and all twelve months, so that a wrong order in either key array is caught. A date on the 11th or the 21st guards the ordinal condition. Finally, it should confirm that saturday still gives "Sab" from the table, because the short forms are meant to remain untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the Italian strings for the shared GUI utilities: confirmation and message dialog buttons,
  * month and weekday names for date selection, file chooser labels, and the messages shown while
- * connecting to a network folder. Everything lives in the static contents table. getContents
- * exposes that table to the SpireResourceBundle superclass, which is where the class's behaviour
- * comes from. The keys are the ones used by the other language bundles shown alongside it, so a
- * new key has to be added to each of them.
+ * connecting to a network folder. The strings live in the static contents table. getContents
+ * exposes that table to the superclass, which is where most of the class's behaviour comes from.
+ * formatLongDate is the exception: it writes out a date in Italian from the names in the table.
+ * The keys are the ones used by the other language bundles shown alongside it, so a new key has
+ * to be added to each of them. Only the weekday keys ending in _full are particular to this
+ * bundle, because nothing but formatLongDate reads them.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -15,11 +20,25 @@
  */
 public class GuiUtilsRes_it_IT  extends SpireResourceBundle{
 
+	/** Month keys in the order of Calendar.MONTH, which counts january as 0. */
+	private static final String[] 	MONTH_KEYS= {
+		  "january","february","march","april",
+		  "may","june","july","august",
+		  "september","october","november","december",
+	  };
+
+	/** Full weekday keys in the order of Calendar.DAY_OF_WEEK, which starts with sunday as 1. */
+	private static final String[] 	WEEKDAY_KEYS= {
+		  "sunday_full","monday_full","tuesday_full","wednesday_full",
+		  "thursday_full","friday_full","saturday_full",
+	  };
+
 	/**
 	 * Every entry is a two-element {key, Italian text} row. Because the array object is a
 	 * String[][] behind an Object[][] type, a non-String element stored into it at run time fails
 	 * with ArrayStoreException. Months are full names, for example "Gennaio" for january, and
-	 * weekdays are three-letter forms such as "Dom" for sunday. Prompt labels like "Cerca in:" and
+	 * weekdays are three-letter forms such as "Dom" for sunday. The weekday keys ending in _full
+	 * hold the whole name, such as "Domenica", for written-out dates. Prompt labels like "Cerca in:" and
 	 * "Nome file:" include their own colon. The rows from Files_of_type to select_date repeat
 	 * earlier rows word for word, so a changed translation must be changed in both places.
 	 */
@@ -52,6 +71,13 @@
 	      {"thursday","Gio"},
 	      {"friday","Ven"},
 	      {"saturday","Sab"},
+	      {"sunday_full","Domenica"},
+	      {"monday_full","Lunedì"},
+	      {"tuesday_full","Martedì"},
+	      {"wednesday_full","Mercoledì"},
+	      {"thursday_full","Giovedì"},
+	      {"friday_full","Venerdì"},
+	      {"saturday_full","Sabato"},
 	      {"Name","Nome"},
 	      {"Date","Data"},
 	      {"Size","Dimensioni"},
@@ -115,6 +141,41 @@
 	  };         
     
     /**
+     * Writes out a date in Italian, for example "Lunedì 1º gennaio 2024". Only the first day of
+     * the month takes the ordinal sign. The weekday keeps its capital because it opens the text,
+     * while the month is put in lower case, as Italian writes it inside a phrase.
+     *
+     * @param date the date to write out, read in the calendar's own time zone
+     * @return weekday, day, month and year separated by single spaces
+     */
+    public static String formatLongDate(Calendar date){
+        int day= date.get(Calendar.DAY_OF_MONTH);
+        String weekday= textOf(WEEKDAY_KEYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        String month= textOf(MONTH_KEYS[date.get(Calendar.MONTH)]).toLowerCase(Locale.ITALIAN);
+
+        StringBuffer text= new StringBuffer(weekday);
+        text.append(" ").append(day);
+        if (day == 1){
+            text.append("º");
+        }
+        text.append(" ").append(month);
+        text.append(" ").append(date.get(Calendar.YEAR));
+        return text.toString();
+    }
+
+    /**
+     * Finds the Italian text of a key in the static table, without needing a bundle instance.
+     */
+    private static String textOf(String key){
+        for (int i= 0; i < contents.length; i++){
+            if (key.equals(contents[i][0])){
+                return (String)contents[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No Italian text for key " + key);
+    }
+
+    /**
      * Gives out the static table directly rather than a copy. A caller that modifies a row
      * therefore alters the Italian text seen by every other user of this class.
      */
